The customer counts in a zone generation row (all, active, inactive, billed and unbilled) come back only as strings. Every screen that wants to add them, compare them or show them as numbers has to parse them itself. Each caller then decides separately what a missing, blank or malformed count means, and a plain string comparison quietly puts "10" before "9". The row model should offer each count as a number under one consistent rule. The existing string getters, the field names the response is mapped onto, and everything else in the row must stay as they are.

The row type nested in the zone response holds five customer counts, AllCusts, ActiveCusts, InActiveCusts, BilledCusts and UnBilledCusts, as String fields. Each has a plain getter and setter that pass the text through untouched. The file says this openly. The header comment states that nothing in the class parses the values and that callers must convert the counts before arithmetic. The comment on the field declaration warns that text ordering puts 10 before 9.

This is a real weakness, not just a style point. The counts are numbers in every sense that matters to the app, but the model only hands out text. So the same conversion has to be written wherever the counts are used, and each copy can settle the awkward inputs differently. The fragment that handles this response takes the list from getD and probably turns some of these counts into numbers for display or totals. Any second screen that does the same is a second copy of that logic. This is duplication that belongs in one place, and the one type every caller already shares is this row class.

I want each count readable as an int through one shared conversion rule, while the strings stay exactly as they are. The change has to stay additive for three reasons. The response is probably deserialized by a converter that maps JSON keys onto field names, so the field names and types cannot move. Existing callers use the String getters and must keep getting the same values. And toString, which prints all twenty-five fields quoted, should not change its output.

One option the code suggests is to change the field types to int. I reject it. That would break every getAllCusts-style call site, change what a converter does with a blank or odd value from the server, and likely make a bad count fail the whole response instead of one number. Another option is to return Integer and let null mean missing. That moves the null check back into every caller, which is exactly the repetition I am trying to remove. A plain int with one documented fallback is what callers want for display and sums.

The shared piece is a private static helper, parseCount, that takes one count string. It returns 0 for null. It trims surrounding whitespace and returns 0 for the blank text left over. Otherwise it hands the trimmed text to Integer.parseInt and returns 0 if that throws NumberFormatException. Making it static keeps it off any instance state, and because it is a method, not a field, it adds nothing a field-mapping converter would try to fill or write out. The row keeps exactly the fields it has today.

On top of it sit five public accessors, getAllCustsCount, getActiveCustsCount, getInActiveCustsCount, getBilledCustsCount and getUnBilledCustsCount. Each one only passes its own field to parseCount. I place each right after the String getter or setter of the same count, so the text and numeric views of a value read together. The helper goes just after the last of them, the UnBilledCusts one.

Here are some concrete inputs. Take a row whose ActiveCusts is "10" and InActiveCusts is "9". Today a caller comparing getActiveCusts with getInActiveCusts through compareTo gets a negative result, because '1' sorts before '9', so the text claims fewer active than inactive customers. With the new accessors, getActiveCustsCount returns 10 and getInActiveCustsCount returns 9, and the comparison comes out the right way round. The String getters still return "10" and "9".

Now take a row where BilledCusts arrives as " 40 " with spaces and UnBilledCusts is absent from the response, so the field is null. Today getBilledCusts returns " 40 " and getUnBilledCusts returns null. A caller that passes these straight to Integer.parseInt gets a NumberFormatException on the first, because parseInt does not trim, and a NumberFormatException on the second, because it rejects null. Under the new rule getBilledCustsCount returns 40 and getUnBilledCustsCount returns 0, and neither throws.

The fallback to zero is a deliberate choice, and I want it written where callers will read it. A count that cannot be read is treated as no customers, not as an error. For a printed or on-screen summary that is the sensible reading. A caller that must tell "0" apart from "missing" still has the String getter and can check it for null or blank. I also note the limits of the rule. Text with a decimal point such as "12.0" is not an integer to parseInt, so it reads as 0. A leading minus sign parses, so "-3" gives -3. A value beyond the int range also reads as 0. I do not silently round decimals, because the file gives no sign the server sends them, and guessing would hide a format change.

I leave the question of whether the counts agree with each other untouched. The comment on getAllCusts says nothing ties AllCusts to the sum of ActiveCusts and InActiveCusts. Its example row, with 40, 10 and 45, is kept unchanged, and the billed pair is likewise unchecked. That stays true. The new accessors let a caller compute 40 plus 10 and see that it is not 45, but the row itself still neither checks nor corrects anything.

Two comments become false and need mending. The header says nothing here parses the values and that the caller must convert the counts. It now has to say that the fields are stored as received, with no checks, and that the counts can also be read as numbers through the count accessors. The comment on the count field declaration now points at those accessors for numeric comparison instead of telling callers to parse first. I keep its 10-before-9 warning, since that is exactly why the accessors exist. The remark that getMsg touches only msg, the notes on Sqn and CompanyLogo, and the toString description are unaffected, because toString is not touched.

Callers need no changes to keep working. The fragment that reads getD still gets the same list of rows with the same String values. The Retrofit interface method still declares the same response type. Switching the fragment's own parsing over to the new accessors is a follow-up in that file, not part of this one, and whoever does it should check how it currently handles blanks, because the zero rule may differ from what it does today.

A test should pin the rule directly through the public accessors. Set each count field through its setter and read the matching int accessor. Cases to cover: "10" gives 10 and "9" gives 9, a padded " 40 " gives 40, null gives 0, an empty or all-space string gives 0, "abc" gives 0, "12.0" gives 0, and "-3" gives -3. It should also confirm that reading a count accessor never changes what the String getter returns, and that toString output for a fully populated row is identical before and after. Each of the five accessors should be exercised at least once, so that a copy-paste slip pointing one accessor at the wrong field shows up immediately.

@@ -2,8 +2,9 @@
  * Response model for GetGenerationDetailsByZone_API. The outer object wraps a list d of Data rows,
  * and one Data type mixes several groups of string fields: account fields, customer fields,
  * company details, collector and branch details, and customer counts for the zone. Any field
- * absent from a response stays null. Nothing here parses or checks the values, and the counts
- * arrive as strings that the caller must convert before arithmetic.
+ * absent from a response stays null. The fields are stored as received and never checked; the
+ * counts arrive as strings, and each one can also be read as a number through its Count
+ * accessor, which applies one shared conversion rule instead of leaving it to every caller.
  */
 package com.sunmi.printerhelper.classes;
 
@@ -41,8 +42,8 @@
         private String Msg;
         private String CollectorID, EmpName, BranchName, ZoneName;
         /**
-         * The customer counts are strings; compare them numerically only after parsing, since text
-         * ordering would put 10 before 9.
+         * The customer counts are stored as strings exactly as received; compare them through the
+         * matching Count accessors rather than as text, since text ordering would put 10 before 9.
          */
         private String AllCusts, ActiveCusts, InActiveCusts, BilledCusts, UnBilledCusts, CollectorName;
 
@@ -177,6 +178,13 @@
             return AllCusts;
         }
 
+        /**
+         * AllCusts read as a number through parseCount; getAllCusts still returns the text.
+         */
+        public int getAllCustsCount() {
+            return parseCount(AllCusts);
+        }
+
         public void setAllCusts(String allCusts) {
             AllCusts = allCusts;
         }
@@ -185,6 +193,13 @@
             return ActiveCusts;
         }
 
+        /**
+         * ActiveCusts read as a number through parseCount; getActiveCusts still returns the text.
+         */
+        public int getActiveCustsCount() {
+            return parseCount(ActiveCusts);
+        }
+
         public void setActiveCusts(String activeCusts) {
             ActiveCusts = activeCusts;
         }
@@ -193,6 +208,14 @@
             return InActiveCusts;
         }
 
+        /**
+         * InActiveCusts read as a number through parseCount; getInActiveCusts still returns the
+         * text.
+         */
+        public int getInActiveCustsCount() {
+            return parseCount(InActiveCusts);
+        }
+
         public void setInActiveCusts(String inActiveCusts) {
             InActiveCusts = inActiveCusts;
         }
@@ -204,6 +227,13 @@
             return BilledCusts;
         }
 
+        /**
+         * BilledCusts read as a number through parseCount; getBilledCusts still returns the text.
+         */
+        public int getBilledCustsCount() {
+            return parseCount(BilledCusts);
+        }
+
         public void setBilledCusts(String billedCusts) {
             BilledCusts = billedCusts;
         }
@@ -214,6 +244,35 @@
 
         public void setUnBilledCusts(String unBilledCusts) {
             UnBilledCusts = unBilledCusts;
+        }
+
+        /**
+         * UnBilledCusts read as a number through parseCount; getUnBilledCusts still returns the
+         * text.
+         */
+        public int getUnBilledCustsCount() {
+            return parseCount(UnBilledCusts);
+        }
+
+        /**
+         * The single conversion rule for the count strings. Surrounding spaces are ignored, and a
+         * null, blank or non-integer value (such as "12.0" or text out of int range) reads as zero,
+         * so a missing count never throws. Callers that must tell zero from missing should check
+         * the string getter instead.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getCollectorName() {
